Labels, and the buttons and choice groups painted through them, treat their text as a single line. A text with line breaks, such as a two-line button caption, is measured as one long string and drawn in one row. Its preferred size is too wide and only one font height tall. Line breaks in the text should start new lines. The size should cover the widest line and one font height per line. Each line should be placed the way a single line is placed today, and single-line labels should look and measure exactly as they do now.

Today paintLabel and getLabelSize both work from one number for the text width, font.stringWidth(text), and one number for the text height, font.getHeight(). In paintLabel the text is then drawn with a single drawString at tx, ty. Nothing looks at line breaks. A caption like "Yes\nNo" is measured as the whole string, break included, and is reserved one font height. Painting it probably leaves the break to the graphics layer, which most likely draws it as a glyph or a gap, not as a new row. Buttons go through paintLabel and getButtonSize goes through getLabelSize, so they have the same limit. Choice groups paint through paintLabel as well, although their size comes from calcListSize.

What I want is for the label layout to understand lines. The text splits at '\n'. The text block is as wide as its widest line and as tall as the number of lines times the font height. Every other layout rule stays as it is: how the icon, gap, padding, alignment, vertical centring, clip and ticker offset relate to that block. Line breaks only change the size of the block and where each line sits inside it.

To split the text I add a small private helper in this class. String.split is not a good fit. It takes a regular expression, and it drops trailing empty strings, so "a\n" would come back as one line. A caption that ends with a break should reserve the empty line, and a blank line in the middle should keep its height. The helper counts the breaks, cuts the text with indexOf and substring, and returns one entry per line, empties included. A carriage return just before a break is dropped, so "\r\n" texts do not measure a stray character. Text without any break is returned untouched as one line, '\r' or not, so single-line measurement cannot shift. An empty text gives no lines at all. A second helper returns the widest line's stringWidth, and both methods use it.

For heights I have to keep an existing asymmetry intact. getLabelSize adds a text line to a stacked label only when there is text. For side-by-side labels it always reserves the font height, even with no text. paintLabel, on the other hand, always counts one font height in both modes when it centres the content. In getLabelSize, then, the stacked height becomes iconHeight + gap + lines.length times the font height, which is 0 for empty text just as before. The side-by-side height becomes the larger of the icon height and Math.max(1, lines.length) times the font height. In paintLabel the text height is Math.max(1, lines.length) times the font height in both modes. For any one-line text these reduce exactly to the present expressions. For an empty text they also reduce to them, because the empty text yields zero lines and the max brings paintLabel back to one font height.

Horizontal placement of each line needs a rule. In the stacked mode the present code centres the text under the icon across the content width. So I centre every line across contentWidth, which for one line is the same tx as today. In the side-by-side mode the block starts at x + iconWidth + gap and is textWidth wide. Inside it each line follows the label's alignment: 4 centres the line, 3 pushes it to the right edge of the block, and anything else keeps it at the left. For a single line the block width equals the line width, so every alignment gives offset zero and the position matches the present tx. The alignment rule stays close to the outer one that positions the whole content, so a centred two-line caption next to an icon looks centred, not ragged on the right.

Vertically, the first line starts at the same ty the single line uses now. In the stacked mode that is under the icon plus the gap. Beside an icon it is the centre of contentHeight less the block height. Each following line sits one font height lower. I use font.getHeight() as the line pitch and add no extra leading. The existing code already treats the font height as the line box everywhere, and a separate line spacing would be a new style property this file has no source for.

The clip stays as it is: one clipRect over the inner width and the label's height, applied before any line is drawn. The ticker offset is subtracted from every line's x, so a scrolling multi-line label moves as one block and stays inside the padding, as the comment there promises. Empty lines are skipped when drawing, since a drawString of "" would do nothing useful. They still count towards the height.

Here is an example. Take a side-by-side label with no icon, text "Yes\nNo", alignment 4, zero paddings, a font 10 pixels high, "Yes" 24 pixels wide and "No" 16. Today the width is stringWidth of the whole string, at least 40 plus whatever the font gives the break character, and the height is 10. Painting draws one row. With the change, getLabelSize gives 24 by 20. paintLabel uses a 24-pixel block. Because alignment 4 centres inside the block, "Yes" is drawn at offset 0 and "No" at offset 4, one line below.

A second example checks that nothing regresses. Take a stacked label with a 32 by 32 icon, spacing 2, text "OK" 14 pixels wide and the same font. Before and after, contentWidth is 32 and contentHeight is 32 + 2 + 10 = 44. The text starts at x + 9 and y + 34, and getLabelSize returns 32 by 44 plus paddings. The single entry from the helper takes over the role of the old single drawString, with identical arguments.

Among callers, the application keeps a DefaultPainter as its look and feel and reaches it through the ScrollBarPainter type. No method signature changes, and the helpers are private, so that use is unaffected. paintButton needs no change. Its temporary label is built from button.getText(), so it passes the line breaks along and gets the same layout through paintLabel. Choice groups inherit the painting, but their size still comes from calcListSize, which probably has its own notion of item height. I leave that alone, since it lives outside this file.

I also update the file's header comment. It describes the label rules, and it should now say that line breaks start new lines of one font height each. The comments in getLabelSize about stacked and side-by-side heights need the same wording for line counts. The comment over the text drawing needs to mention that the clip and the ticker offset apply to every line.

A test should pin down several things. Single-line labels keep exactly the present size and draw positions in both modes and for alignments 3, 4 and the default. A two-line text gives the widest line as width and twice the font height as text height. A trailing break adds an empty line's height, and "\r\n" measures the same as "\n". A stacked label with empty text still gets no text height from getLabelSize. In a right-aligned side-by-side label, the shorter line ends flush with the longer one.

@@ -1,6 +1,8 @@
 /*
  * Paints the standard items from their styles and gives their sizes, using one set of label rules:
- * an optional icon and text, side by side or stacked, inside the style's padding. Buttons and
+ * an optional icon and text, side by side or stacked, inside the style's padding. Line breaks in
+ * the text start new lines, each one font height tall, and the text block is as wide as its
+ * widest line. Buttons and
  * choice groups reuse the label painter. Lists and choice groups take their size from
  * calcListSize, text inputs are sized by their columns, and progress bars by their images.
  */
@@ -25,9 +27,13 @@
         boolean below = label.getTextPosition() == 2 || label.getTextPosition() == 0;
         // The spacing counts only when both an icon and text are present.
         int gap = icon != null && text.length() > 0 ? label.getSpacing() : 0;
-        int textWidth = font.stringWidth(text);
+        String[] lines = splitLines(text);
+        int textWidth = widestLine(font, lines);
+        // An empty text still takes one line here, so a single line keeps the font height it
+        // always had when the content is centred.
+        int textHeight = Math.max(1, lines.length) * font.getHeight();
         int contentWidth = below ? Math.max(iconWidth, textWidth) : iconWidth + gap + textWidth;
-        int contentHeight = below ? iconHeight + gap + font.getHeight() : Math.max(iconHeight, font.getHeight());
+        int contentHeight = below ? iconHeight + gap + textHeight : Math.max(iconHeight, textHeight);
         int left = label.getX() + s.getPadding(1);
         int inner = label.getWidth() - s.getPadding(1) - s.getPadding(3);
         int x = left;
@@ -46,12 +52,27 @@
             g.drawImage(icon, below ? x + (contentWidth - iconWidth) / 2 : x, y);
         }
         if (text.length() > 0) {
-            int tx = below ? x + (contentWidth - textWidth) / 2 : x + iconWidth + gap;
-            int ty = below ? y + iconHeight + gap : y + (contentHeight - font.getHeight()) / 2;
-            // Text is clipped to the inner width and shifted by the ticker offset, so scrolling
-            // text stays inside the padding.
+            int tx = below ? x : x + iconWidth + gap;
+            int blockWidth = below ? contentWidth : textWidth;
+            int ty = below ? y + iconHeight + gap : y + (contentHeight - textHeight) / 2;
+            // Text is clipped to the inner width and every line is shifted by the ticker offset,
+            // so scrolling text stays inside the padding and moves as one block.
             g.clipRect(left, label.getY(), inner, label.getHeight());
-            g.drawString(text, tx - label.getTickerOffset(), ty);
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() == 0) {
+                    continue;
+                }
+                int lineWidth = font.stringWidth(lines[i]);
+                // Stacked lines are centred across the content width; beside an icon each line
+                // follows the label's alignment inside the text block.
+                int lx = tx;
+                if (below || label.getAlignment() == 4) {
+                    lx = tx + (blockWidth - lineWidth) / 2;
+                } else if (label.getAlignment() == 3) {
+                    lx = tx + blockWidth - lineWidth;
+                }
+                g.drawString(lines[i], lx - label.getTickerOffset(), ty + i * font.getHeight());
+            }
         }
     }
 
@@ -63,17 +84,18 @@
         int iconWidth = icon == null ? 0 : icon.getWidth();
         int iconHeight = icon == null ? 0 : icon.getHeight();
         int gap = icon != null && text.length() > 0 ? label.getSpacing() : 0;
-        int textWidth = font.stringWidth(text);
+        String[] lines = splitLines(text);
+        int textWidth = widestLine(font, lines);
         int width;
         int height;
         if (label.getTextPosition() == 2 || label.getTextPosition() == 0) {
             width = Math.max(iconWidth, textWidth);
-            // Stacked labels add a text line only when there is text, while side-by-side labels
-            // always reserve the font height.
-            height = iconHeight + gap + (text.length() > 0 ? font.getHeight() : 0);
+            // Stacked labels add one font height per text line and none when there is no text,
+            // while side-by-side labels always reserve at least one font height.
+            height = iconHeight + gap + lines.length * font.getHeight();
         } else {
             width = iconWidth + gap + textWidth;
-            height = Math.max(iconHeight, font.getHeight());
+            height = Math.max(iconHeight, Math.max(1, lines.length) * font.getHeight());
         }
         // The style's minimum height is a floor on the padded height.
         return new Dimension(width + s.getPadding(1) + s.getPadding(3),
@@ -164,4 +186,45 @@
         // The size comes from the empty image alone, whatever the vertical flag.
         return new Dimension(bar.getEmptyImage().getWidth(), bar.getEmptyImage().getHeight());
     }
+
+    /*
+     * Splits a label text at its line breaks. Empty lines are kept, so a trailing break gives an
+     * empty last line, and a carriage return just before a break is dropped. A text without breaks
+     * comes back unchanged as one line, and an empty text has no lines.
+     */
+    private static String[] splitLines(String text) {
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int stop = end;
+            if (end < text.length() && end > start && text.charAt(end - 1) == '\r') {
+                stop = end - 1;
+            }
+            lines[n] = text.substring(start, stop);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // The width of the widest line, or 0 when there are no lines.
+    private static int widestLine(Font font, String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, font.stringWidth(lines[i]));
+        }
+        return widest;
+    }
 }
